The proof screen test checks that a refused audit shows the reviewer's note and offers an enabled "重新提交" button. It never presses that button. Resubmission is the only way out of a refusal, yet nothing shows that a refused record still holds its place and its five photos, that it can be sent again, or that it then goes back to pending. I'd like the audit round extended to cover this: resubmit after the refusal, confirm it is accepted, and confirm the reopened screen is pending again before the final approval is checked.

The first test walks one account through a whole audit round. It fills the form, submits it, and reopens the screen to check the pending state: the button reads "审核中" and is disabled, the place label is "京A", and each of the five photo slots holds a bitmap of the expected width. It then sets status 2 with the note "照片模糊". The refused screen shows "认证失败:照片模糊" and an enabled "重新提交" button. The test stops at that point and moves on to status 3.

So the refusal path is only observed, never used. The enabled button is the whole point of the refused state, and the test never clicks it. If resubmitting a refused record failed validation, for example because the place or photos were not reloaded into the form, the test would still pass.

Covering this needs two checks the test already makes once, inline. One is the submit: click submit_auth, wait for isFinishing, assert the "提交成功" toast. The other is the pending check: button text, disabled state, place label and the five photo widths. Copying both blocks again would double about twenty lines. Instead I move them into small helpers next to the existing ones and call them from both points.

The first helper, send, clicks submit on a ProofActivity, waits for it to finish and checks the toast. That is exactly the three lines now used for the recreated screen, so that call site shrinks to send(turned). It sits beside submit, which does the opposite job and returns the notice of a rejected tap.

The photo check is needed on two kinds of screen. On the pending screen it belongs to the pending check. On the refused screen it acts as a precondition before resubmitting: the form should only be sent once the reloaded photos are in place, otherwise the resubmit may race the image loading. So awaitPhotos is its own helper. It keeps the width rule: slot i expects 40 + 10 * i, giving 40 for iv_body from the photo taken after recreation and 50 to 80 for the four taken in the loop. A photo in the wrong slot still fails its wait. assertPending checks the button text, the disabled state and "京A", then calls awaitPhotos.

A leaner alternative would assert only the button text after resubmitting. That would not show the record survived the round trip. Running the full pending check after the second send confirms the refusal did not drop the place or any photo.

In the refused part I first assert the place label still reads "京A" and wait for the photos. Then I call send(refused) and run assertPending on a freshly opened screen. Only after that does backend.review set status 3, and the final "认证成功" assertion stays as it is.

An example under the present lines: after review(…, 2, "照片模糊") the test opens the screen, reads "认证失败:照片模糊" and "重新提交", sees isEnabled() true, and sets status 3. Submit_auth is never tapped on the refused screen.

Under the new lines the same screen also shows "京A" and the bitmaps of widths 40, 50, 60, 70 and 80. The tap on "重新提交" then finishes it with "提交成功". The next open shows "审核中", disabled, with the same place and widths, and only then is status 3 set.

Some things need care. The latest toast is read right after isFinishing turns true, as it is today. The second send should produce a new toast, but the assertion could still be satisfied by the stale one left from the first send. The refused screen is opened through open(), which already waits for proof_root to show, and the existing refused assertions already read text immediately after that, so the status view is filled by then. Whether the refused screen restores the brand and colour into the form is probably true, because the screen can only enable resubmission if it can validate. If it were not, the send would hang on isFinishing and the await would report "the audit sent". That is the kind of failure this case is meant to surface. The second test, for the colour fallback, is untouched. The file comment gets the resubmission added to its summary, and the inline comment on the photo widths moves onto the helper that now holds that loop.

@@ -3,7 +3,9 @@
  * incomplete submit gives. The form is filled step by step: plate, place and brand through the
  * picker activities, colour through a dialog, and five document photos through CameraActivity. It
  * then submits and reopens the screen to check the pending, refused and approved states after the
- * test sets a review. The helpers share one pattern: launch peeks the for-result intent a view
+ * test sets a review; the refused record is resubmitted and must read as pending again, with its
+ * place and photos intact, before it is approved. The helpers share one pattern: launch peeks the
+ * for-result intent a view
  * click started, the child activity is built from that intent, and returnTo later consumes the
  * same intent to hand the child's result back. The second test points the server property at
  * another port and checks that the colour dialog still lists the bundled colours, restoring the
@@ -72,6 +74,16 @@
     }
 
     /**
+     * Taps submit on a complete form. A successful submit finishes the screen, so isFinishing marks
+     * that the audit was sent, and the toast confirms it.
+     */
+    private static void send(ProofActivity proof) {
+        click(proof, R.id.submit_auth);
+        await("the audit sent", proof::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * The intent is only peeked here, not consumed, because returnTo takes it later with
      * getNextStartedActivityForResult; consuming it here would leave returnTo nothing to answer.
      * The child is built from that very intent so it sees the extras the proof screen put in it.
@@ -115,6 +127,32 @@
         // RESULT_OK with null data is answered, since the photo already sits at the requested
         // output location.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Each slot is matched by width: i = 0 gives 40 from the body photo taken after recreation, and
+     * i = 1 to 4 give 50 to 80 from the camera loop, so a photo in the wrong slot fails its wait.
+     */
+    private static void awaitPhotos(Activity screen) {
+        int[] views = {R.id.iv_body, R.id.iv_drive, R.id.iv_auth, R.id.iv_id, R.id.iv_id_back};
+        for (int i = 0; i < 5; i++) {
+            ImageView photo = screen.findViewById(views[i]);
+            int width = 40 + 10 * i;
+            await("photo " + i, () -> photo.getDrawable() instanceof BitmapDrawable
+                    && ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == width);
+        }
+    }
+
+    /**
+     * A pending record reads "审核中" on a disabled button, so the form cannot be resent, and still
+     * shows the "京A" place and all five photos in their slots.
+     */
+    private static void assertPending(ProofActivity screen) {
+        TextView button = screen.findViewById(R.id.submit_auth);
+        assertEquals("审核中", button.getText().toString());
+        assertFalse(button.isEnabled());
+        assertEquals("京A", ((TextView) screen.findViewById(R.id.action_choose_place)).getText().toString());
+        awaitPhotos(screen);
     }
 
     @Test
@@ -178,28 +216,10 @@
         ProofActivity turned = controller.recreate().get();
         shoot(turned, pictures, 40);
         await("the upload", () -> !ShadowDialog.getLatestDialog().isShowing());
-        click(turned, R.id.submit_auth);
-        // A successful submit finishes the screen, so isFinishing marks that the audit was sent.
-        await("the audit sent", turned::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-
-        // Reopening shows the pending record: the button reads "审核中" and is disabled, so the form
-        // cannot be resent.
-        ProofActivity again = open().get();
-        TextView button = again.findViewById(R.id.submit_auth);
-        assertEquals("审核中", button.getText().toString());
-        assertFalse(button.isEnabled());
-        assertEquals("京A", ((TextView) again.findViewById(R.id.action_choose_place)).getText().toString());
-        int[] views = {R.id.iv_body, R.id.iv_drive, R.id.iv_auth, R.id.iv_id, R.id.iv_id_back};
-        // Each slot is matched by width: i = 0 gives 40 from the photo taken after recreation, and
-        // i = 1 to 4 give 50 to 80 from the loop above, so a photo in the wrong slot fails its
-        // wait.
-        for (int i = 0; i < 5; i++) {
-            ImageView photo = again.findViewById(views[i]);
-            int width = 40 + 10 * i;
-            await("photo " + i, () -> photo.getDrawable() instanceof BitmapDrawable
-                    && ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == width);
-        }
+        send(turned);
+
+        // Reopening shows the pending record.
+        assertPending(open().get());
 
         // Status 2 with a note makes the screen show the note after "认证失败:" and enable a "重新提交"
         // button; status 3 then gives "认证成功".
@@ -208,6 +228,12 @@
         assertEquals("认证失败:照片模糊", ((TextView) refused.findViewById(R.id.tv_auth_status)).getText().toString());
         assertEquals("重新提交", ((TextView) refused.findViewById(R.id.submit_auth)).getText().toString());
         assertTrue(refused.findViewById(R.id.submit_auth).isEnabled());
+        // The refused record reloads its place and photos, so "重新提交" sends it again as is, and
+        // the reopened screen is pending once more until the next review.
+        assertEquals("京A", ((TextView) refused.findViewById(R.id.action_choose_place)).getText().toString());
+        awaitPhotos(refused);
+        send(refused);
+        assertPending(open().get());
         backend.review("13900000001", 3, null);
         assertEquals("认证成功", ((TextView) open().get().findViewById(R.id.submit_auth)).getText().toString());
     }
